The news pager can only hand its owner the page being shown if it created that page itself in the current adapter instance. After a rotation, or when the app comes back after being killed, the pager restores its pages from saved state without building them again. Asking for the current page then gives nothing, even though a page is on screen. The reverse also happens: pages the pager has already thrown away stay remembered and are still handed out. The adapter should report exactly the pages that are attached now, however they came to be there.

Today the adapter keeps a SparseArray of fragments keyed by position, and the only place that writes to it is getItem, which calls fragments.put(position, fragment) just before returning the new NewsFragment. getFragment simply reads that array back. Nothing ever removes an entry. The owning fragment calls pagerAdapter.getFragment(viewPager.getCurrentItem()) to reach the visible page, so the whole lookup rests on the assumption that every attached page passed through getItem on this adapter instance.

That assumption does not hold for FragmentStatePagerAdapter. Its instantiateItem first looks in its own list of fragments, which restoreState fills from the saved bundle. It calls getItem only when that slot is empty. After a configuration change or process restore, the pages that were alive come back this way, and getItem is never called for them. The owning fragment builds a fresh adapter with new NewsPagerAdapter(getChildFragmentManager(), getActivity(), categories), so its SparseArray starts empty. Every restored page is therefore missing from it.

Take two categories, so getCount returns 3 + 2 = 5, and suppose the user is on position 4, the second category page, when the screen rotates. The pager restores the fragments at positions 3 and 4 from state. getItem runs for neither, and getFragment(4) returns null while that page is plainly on screen. Whatever the owner wanted to do with the current page is silently skipped. With the change, instantiateItem runs for position 4 during the first layout and records the restored fragment, so getFragment(4) returns it.

The second weakness is the opposite one. FragmentStatePagerAdapter destroys pages that fall outside the offscreen window and keeps only their saved state. Our array never notices. If the user starts on position 0 and swipes to 4, the entries for 0, 1 and 2 still point at fragments that have been removed from the manager. getFragment(0) hands back a detached fragment with no view, and the array holds the last fragment built at each position until the adapter itself goes away.

The fix is to record pages where the pager attaches them, not where it builds them. I override instantiateItem, call super, cast the result to Fragment and store it under its position. That single spot covers both paths: a freshly built fragment from getItem and one restored from state. The put in getItem then becomes redundant and is dropped, so getItem only builds the page. I also override destroyItem to drop the entry before calling super. That way getFragment returns null for a position that is not attached, which is what the field's comment should promise.

In destroyItem I remove the entry only when the stored fragment is the same object being destroyed. The pager normally destroys and instantiates in separate passes, but comparing identity costs nothing and keeps a newer page at that position from being forgotten by a late destroy of an older one. The other option the code suggests is to search the child fragment manager for the current page by tag. This adapter type gives its fragments no stable tags, so that would mean guessing at framework internals. Hooking the two lifecycle calls the adapter already exposes is the honest way.

For callers nothing changes in shape: getFragment keeps its name, signature and null-for-absent contract. getCount, getPageTitle and the mapping of positions to factories stay exactly as they are, including the offset of three before the category pages. The caller's bounds check against getCount and its id arrays sized from getCount are unaffected. The one difference a caller sees is intended: getFragment now returns restored pages and no longer returns pages the pager has destroyed. I need imports for ViewGroup, and the comments at the top of the class and on the field must stop saying entries are filled only in getItem and never dropped.

Edge cases: with an empty category list there are only the positions 0 to 2, and the same two hooks apply unchanged. The cast in instantiateItem is safe because this adapter's super always returns the Fragment it attached. If the owner calls getFragment before the pager's first layout, the array is still empty and it gets null, just as it does today. I am not changing when the owner calls getFragment. It probably already copes with null, since today it gets null for any page it asks about before that page has been created.

A test should drive the adapter through the pager lifecycle rather than calling getItem directly. After instantiateItem for a position, getFragment returns that same fragment. After destroyItem for it, getFragment returns null. Destroying an older fragment at a position must not clear a newer one stored there. The most valuable case saves the adapter's state, restores it into a fresh adapter, instantiates the current position without getItem being called, and checks that getFragment returns the restored page instead of null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the news tabs: three fixed pages come first, followed by one page per
- * category, each a NewsFragment made by the matching factory. Every fragment it creates is
- * remembered by position so the owning fragment can reach the page being shown.
+ * category, each a NewsFragment made by the matching factory. Every fragment the pager attaches,
+ * whether freshly created or restored from saved state, is remembered by position until the
+ * pager destroys it, so the owning fragment can reach the page being shown.
  */
 package com.jalrovio.mofiin.v2.news;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalrovio.mofiin.R;
 import com.jalrovio.mofiin.api.viewmodel.category.Category;
@@ -21,8 +23,9 @@
     private Context context;
 
     /**
-     * Filled only in getItem, replacing any earlier entry for the same position. getFragment
-     * returns null for a position that has not been created.
+     * Filled in instantiateItem, which sees both pages built by getItem and pages the manager
+     * restores from saved state, and cleared in destroyItem once a page is dropped. getFragment
+     * returns null for a position that is not attached right now.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -55,10 +58,30 @@
                 break;
         }
 
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state comes back here without getItem being called,
+        // so the page is recorded where it is attached rather than where it is built.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the entry only if it still refers to the page being dropped.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page attached at the given position, or null if the pager holds none there.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
